The realtime response wrapper repeats the same "take the full part, otherwise its _diff form" lookup by hand for account, table, game and players. Each copy has to be kept in step, and it is easy to forget the fallback when a new part is added. The two diff-merge helpers have their own clutter. When the target is null they build a fresh container that is thrown away, which suggests a merge takes place when none does. They also repeat the same guarded array write twice. I want this logic tidied with no change to parsing or merge results.

The constructor fills four fields the same way. It asks info for the full key and, if that gives null, asks again for the same key with "_diff" appended. Account, table and game use optJSONObject and players uses optJSONArray. That makes eight lookups and four null checks written out by hand. Tables is the only part without a fallback, and the comment above the block says so on purpose. The repetition is the awkward part. Each new realtime part means copying three lines and getting both key spellings right. A typo in one of the two strings would quietly drop either the full or the diff form.

I want one small private helper for objects and one for arrays. Each takes info and the base key, does the full lookup, and falls back to key + "_diff". The constructor then shrinks to one call per part. The tables line stays a plain optJSONArray("tables"), so the comment about tables having no diff fallback is still true. The blank line between the object parts and the array parts stays as well. The helpers take info as a parameter instead of reading the field. That keeps them static and makes it plain that they depend only on the message. The order of the assignments also stays the same.

The semantics have to match exactly. optJSONObject returns null both when the key is missing and when its value is not an object. The old code then went on to the diff key in both cases, and the helper does the same. So an info like {"table": 3, "table_diff": {"pot": 10}} still yields tablejson = {"pot": 10}. When both forms are present, the full one wins before and after. With {"players": [{"id":1}], "players_diff": [null]}, playersjson is [{"id":1}].

The second weakness is in applyObjectDiff and applyArrayDiff. When the old container is null, each reassigns its local parameter to a new JSONObject or JSONArray and then merges into it. Java passes references by value, so that new container is never seen by the caller. The work is done and then dropped. The callers pass fields that can still be null, such as the application's game and table JSON. Reading the present lines, one would think a null field gets filled in. It does not: the field stays null. Returning early when either side is null gives the same observable result and says what really happens. For example, applyObjectDiff(null, {"pot":30}) builds a throwaway {"pot":30} today and leaves the caller's null alone. Afterwards it returns at once and leaves the caller's null alone. The array case is the same.

Could the helpers instead start returning the merged container, so that a null field could be filled? That would change the public signature the callers and tests use. It would also be a change in behaviour, not a tidy-up, so I leave the void signatures as they are.

The third spot is inside applyArrayDiff. The two writes into oldarray, one placing a fresh JSONObject into an empty slot and one clearing a slot with null, are each wrapped in the same try/catch that prints the stack trace. A private setElement(JSONArray, int, Object) holds that try/catch once, and both call sites shrink to one line. The parameter is typed Object, so passing null still goes through JSONArray.put(int, Object), just as the bare oldarray.put(i,null) resolved before. The slot handling stays the same: an index holding a non-object is replaced by an empty object, and a null in the diff clears a non-null slot. I keep the odd brace layout and the "new object null" comment in that loop, so the tidy-up stays within its purpose and does not reflow the method.

applyObjectDiff keeps its own try/catch around put. That is a JSONObject write keyed by name, not an array write by index, and folding the two together would need a generic helper that only makes the code harder to read. Only the duplicated array writes are merged.

An example for the array merge: old [{"a":1},{"c":3}] merged with new [{"b":2},null]. Index 0 finds an existing object and shallow-merges b into it. Index 1 finds the diff element null and the old slot non-null, so setElement stores null there. The result is [{"a":1,"b":2},null], the same as the javadoc example and the same as today. A diff longer than the old array still works. At an index past the end, optJSONObject gives null, so setElement puts a new object there, as the old put did. A null diff element past the end leaves the array alone, because isNull reports true for out-of-range indexes.

Nothing outside the class needs to change. The helpers are private, and every public method keeps its name and signature. The constructor still throws JSONException for a missing data, info or type and a 404 RealTimeApiException for an unknown type. The getters return what they returned before. The existing rules test already calls applyObjectDiff with {"pot":30,"maxBet":90} and applyArrayDiff with [{"chips":7},null], and it should pass unchanged. Tests worth adding would check a few things. A message with only account_diff should yield that object from getAccountJSON. A message with both players and players_diff should prefer players. A non-object "table" value should fall through to table_diff. Merging into a null object or array should be a silent no-op.

Javadoc: the comment on applyObjectDiff says a null newobject leaves everything unchanged, and that stays true. The comment says nothing about a null old side, and the early return does not make it false. The array comment's example is unaffected as well. No comment needs correcting, and I add short javadoc only on the three new private helpers.

@@ -59,20 +59,12 @@
 
 		// Each part prefers its full key and falls back to the "_diff" key, so the getter returns
 		// whichever form arrived; tables has no diff fallback.
-		accountjson = info.optJSONObject("account");
-		if (accountjson==null)
-			accountjson = info.optJSONObject("account_diff");
-		tablejson = info.optJSONObject("table");
-		if (tablejson==null)
-			tablejson = info.optJSONObject("table_diff");
-		gamejson = info.optJSONObject("game");
-		if (gamejson==null)
-			gamejson = info.optJSONObject("game_diff");
+		accountjson = optObjectOrDiff(info, "account");
+		tablejson = optObjectOrDiff(info, "table");
+		gamejson = optObjectOrDiff(info, "game");
 		
 		tablesjson = info.optJSONArray("tables");
-		playersjson = info.optJSONArray("players");
-		if (playersjson==null)
-			playersjson = info.optJSONArray("players_diff");
+		playersjson = optArrayOrDiff(info, "players");
 		success = info.optBoolean("success",false);
 
 	}
@@ -84,10 +76,8 @@
 	 */
 	public static void applyObjectDiff(JSONObject oldobject, JSONObject newobject)
 	{
-		if (newobject==null)
+		if (newobject==null || oldobject==null)
 			return;
-		if (oldobject==null)
-			oldobject=new JSONObject();
 		for(Iterator<String> updatedKeys = newobject.keys(); updatedKeys.hasNext();) {
 			String key = updatedKeys.next();
 			try {
@@ -105,10 +95,8 @@
 	 */
 	public static void applyArrayDiff(JSONArray oldarray, JSONArray newarray)
 	{
-		if (newarray==null)
+		if (newarray==null || oldarray==null)
 			return;
-		if (oldarray==null)
-			oldarray=new JSONArray();
 		
 		for(int i=0;i<newarray.length();i++) {
 			
@@ -119,22 +107,14 @@
 			if (jo==null)
 			{
 				jo=new JSONObject();
-				try {
-					oldarray.put(i,jo);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				setElement(oldarray, i, jo);
 			}
 			applyObjectDiff(jo,no);
 			}
 			else //new object null, remove existing object
 			{
 				if (!oldarray.isNull(i))
-					try {
-						oldarray.put(i,null);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+					setElement(oldarray, i, null);
 			}
 
 			
@@ -221,4 +201,25 @@
 	public boolean isSuccess() {
 		return success;
 	}
+
+	/** Returns info's object at key, or at key + "_diff" when the full one is absent. */
+	private static JSONObject optObjectOrDiff(JSONObject info, String key) {
+		JSONObject full = info.optJSONObject(key);
+		return full != null ? full : info.optJSONObject(key + "_diff");
+	}
+
+	/** Returns info's array at key, or at key + "_diff" when the full one is absent. */
+	private static JSONArray optArrayOrDiff(JSONObject info, String key) {
+		JSONArray full = info.optJSONArray(key);
+		return full != null ? full : info.optJSONArray(key + "_diff");
+	}
+
+	/** Stores value at index i, printing a failed put like the merge loops do. */
+	private static void setElement(JSONArray array, int i, Object value) {
+		try {
+			array.put(i, value);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
 }
